The provident fund model promises that fields default to empty strings, so a missing key reads back as "". That promise breaks whenever a value arrives as null. A key sent with an explicit JSON null, or a null passed to the five-argument constructor or a setter, leaves the field null. The getters then return null instead of "". Every getter should return non-null text. A null value should read as "", exactly like a missing key. One visible effect: an object built with null values now serializes those fields as "" instead of leaving them out.

The class holds five provident fund figures as strings. The header comment states the contract callers are meant to rely on: fields start as "", so a key the server leaves out stays "". Gson fills the fields through the SerializedName keys, and the five-argument constructor and the setters assign them directly. Nothing sits between an incoming value and the field.

The weak spot is the difference between a missing key and a null value. When a key is absent, Gson never touches the field, so the "" initializer survives. When the key is present with a JSON null, Gson's reflective binding reads null for this non-primitive String field and assigns it, which overwrites the "". The constructor and setters behave the same way. Passing null stores null, and the constructor's own comment says there are no checks on null. So the "" default only protects against one of the two ways a server says "no value". A caller that trusts the header comment and calls something like getTotal_PF().isEmpty() or getTotal_PF().equals("") gets a NullPointerException in the other case.

Here is a concrete case. With the JSON {"Rate": null, "Total PF": "12000"}, getRate_() returns null today, while getTotal_PF() returns "12000" and the three withdrawal getters return "". If a caller probably feeds the rate to Double.parseDouble, it fails with a NullPointerException. For a missing key it would fail with a NumberFormatException on "". The comment on Rate_ says an empty value fails in the caller, and callers were presumably written against that empty-string case. After the fix, the same JSON gives "" from getRate_(), which matches the missing-key behaviour the file already documents.

The constructor has the same issue. new pf_fund_modal_class("100", null, "0", "8.5", null) currently stores null in PF_Temporary_Withdrawal and Total_PF, so both getters return null. After the fix, both return "", and the three non-null arguments pass through untouched.

Normalizing in the constructor and setters alone is not enough, because Gson never calls either of them. It writes the fields reflectively, and the class has no custom adapter. The getters are the one path every value takes on its way to a caller, so they must apply the null-to-"" rule too. I also apply it in the constructor and setters so the stored state matches what the getters report. That way an object built by hand with nulls holds "" in its fields, like a default-constructed one. I use one small private static helper that returns "" for null and the value itself otherwise, and call it from all fifteen places, so no field can drift from the rule.

A Gson-side fix, such as a registered type adapter or a post-deserialization hook, would mean changing how the Gson instance is built elsewhere. That is outside this class and would need checking at every place that parses this model. The getter-level rule lives entirely in this file and covers every construction path at once. I also keep the method and field names exactly as they are, including getRate_ with its trailing underscore and the SerializedName keys, because other code and the server payload depend on them.

Beyond null, I deliberately change nothing. Whitespace, commas and non-numeric text still pass through verbatim, because the header says rates and totals stay as whatever text the source supplied, and parsing stays with callers. Non-null values are returned as the same String instance. An empty string stays empty. The no-argument constructor still yields five "" fields.

Serialization is the one outward effect to mention. By default Gson leaves null fields out of its output. An instance built with null constructor arguments or setter values used to serialize without those keys; now they appear with "". That is the same output a default-constructed instance already produces for unset fields, so it brings the by-hand path in line with the existing default. An instance that Gson itself read with JSON nulls still holds null in its fields, because only the getters normalize there, so re-serializing such an object produces the same output as before.

The comments need matching updates. The header should say that a JSON null, or a null given to the constructor or a setter, also reads back as "", and that every getter returns non-null text. The constructor comment should say a null argument is stored as "" and that the format is still not checked. The helper gets a short note explaining why the getters also use it, since Gson bypasses the setters.

A test should deserialize a payload with an explicit null for each of the five keys and assert that every getter returns "". It should deserialize a payload with the keys missing and assert the same result. It should pass null through the five-argument constructor and through each setter and check for "". Finally, it should confirm that a non-null value such as " 8.5 " comes back unchanged, whitespace included, so the fix is shown not to have started reformatting the text.

@@ -1,8 +1,10 @@
 /*
  * Carries five provident fund figures as text. Gson fills them from JSON keys that contain spaces,
  * which is why each field needs an explicit SerializedName, or the constructor sets them directly.
- * Fields default to empty strings so missing keys leave "" in place. No arithmetic happens here:
- * totals and rates stay as whatever text the source supplied.
+ * Fields default to empty strings so missing keys leave "" in place. A key sent with a JSON null,
+ * or a null handed to the constructor or a setter, reads back as "" as well, so every getter
+ * returns non-null text. No arithmetic happens here: totals and rates stay as whatever text the
+ * source supplied.
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant.Fregments;
 
@@ -35,60 +37,68 @@
 
     }
     /**
-     * Arguments map by position to the five fields in declaration order, with no checks on null or
-     * format.
+     * Arguments map by position to the five fields in declaration order. A null argument is stored
+     * as "", the same as a missing key; the format is not checked.
      */
     public  pf_fund_modal_class(String permanent_withdrawl,String temp_withdrawl,String temp_withdrawl_recovery,String rate_,String total_pf)
     {
-        this.PF_Permanent_Withdrawal=permanent_withdrawl;
-        this.PF_Temporary_Withdrawal=temp_withdrawl;
-        this.PF_Temporary_Withdrawal_Recovery=temp_withdrawl_recovery;
-        this.Rate_=rate_;
-        this.Total_PF=total_pf;
+        this.PF_Permanent_Withdrawal=textOrEmpty(permanent_withdrawl);
+        this.PF_Temporary_Withdrawal=textOrEmpty(temp_withdrawl);
+        this.PF_Temporary_Withdrawal_Recovery=textOrEmpty(temp_withdrawl_recovery);
+        this.Rate_=textOrEmpty(rate_);
+        this.Total_PF=textOrEmpty(total_pf);
 
     }
     public void setPF_Permanent_Withdrawal(String permanent_withdrawal)
     {
-        this.PF_Permanent_Withdrawal=permanent_withdrawal;
+        this.PF_Permanent_Withdrawal=textOrEmpty(permanent_withdrawal);
     }
     public String  getPF_Permanent_Withdrawal()
     {
-        return PF_Permanent_Withdrawal;
+        return textOrEmpty(PF_Permanent_Withdrawal);
     }
     public void setPF_Temporary_Withdrawal(String temporary_withdrawal)
     {
-        this.PF_Temporary_Withdrawal=temporary_withdrawal;
+        this.PF_Temporary_Withdrawal=textOrEmpty(temporary_withdrawal);
     }
     public String  getPF_Temporary_Withdrawal()
     {
-        return PF_Temporary_Withdrawal;
+        return textOrEmpty(PF_Temporary_Withdrawal);
     }
     public void setPF_Temporary_Withdrawal_Recovery(String temporary_withdrawal_recovery)
     {
-        this.PF_Temporary_Withdrawal_Recovery=temporary_withdrawal_recovery;
+        this.PF_Temporary_Withdrawal_Recovery=textOrEmpty(temporary_withdrawal_recovery);
     }
     public String  getPF_Temporary_Withdrawal_Recovery()
     {
-        return PF_Temporary_Withdrawal_Recovery;
+        return textOrEmpty(PF_Temporary_Withdrawal_Recovery);
     }
     /**
      * The accessor names keep the field's trailing underscore.
      */
     public void setRate_(String rate_)
     {
-        this.Rate_=rate_;
+        this.Rate_=textOrEmpty(rate_);
     }
     public String  getRate_()
     {
-        return Rate_;
+        return textOrEmpty(Rate_);
     }
     public void setTotal_PF(String total_PF)
     {
-        this.Total_PF=total_PF;
+        this.Total_PF=textOrEmpty(total_PF);
     }
     public String  getTotal_PF()
     {
-        return Total_PF;
+        return textOrEmpty(Total_PF);
+    }
+    /**
+     * Gson writes the fields directly and skips the setters, so a JSON null lands in a field as
+     * null; the getters pass each value through here as well as the constructor and setters.
+     */
+    private static String  textOrEmpty(String value)
+    {
+        return value==null?"":value;
     }
 
 }
